The urgent notice window gives no trace of how its page load went. When a user sees the error text, a blank window or a server's error page instead of the notice, logcat has nothing from this screen to say whether the load timed out, finished too late, or failed with a network or HTTP error. We want each of those outcomes, and the reload on returning to the screen, to be logged with enough detail to tell them apart, including how long the load took. What the user sees and when must not change.

Loading the notice is a race between a timer scheduled for 3000 ms and onPageFinished. If the timer wins, its task posts to the WebView and calls showWebpageLoadFailMessage. If the page wins, onPageFinished cancels the timer and calls showWebView, provided that isError is still false. None of these branches writes anything to the log, so the only evidence of what happened is what the user remembers seeing.

Two cases are especially hard to diagnose. The first is a page that finishes after the timeout: isError is already true, so onPageFinished skips showWebView and says nothing. A page that is slightly too slow therefore looks the same as one that never arrives. The second is a failed load. WebView normally calls onPageFinished for a failed main frame as well, and the client overrides neither onReceivedError nor onReceivedHttpError, so an error page can be revealed as if it were the notice.

Suppose the page finishes at 3400 ms. Today the timer has already switched the window to the error text, and the late onPageFinished passes silently. With the new lines, logcat first gets a warning with an elapsed value of roughly 3000 ms and the WebView's progress percentage. It then gets a second warning that the page finished after about 3400 ms while isError was set. Now suppose the server answers 404 and the page finishes at 800 ms. Today showWebView runs and nothing else is recorded. Afterwards there is a warning with HTTP status 404, followed by an info line that the page finished in about 800 ms, and showWebView still runs.

I keep this strictly diagnostic. It is tempting to set isError from onReceivedError or onReceivedHttpError, but that would change what users see, and the comment on isError says that only the timeout path sets it. Both new overrides call super and then log, and neither touches the views or the timer. They log only when request.isForMainFrame is true, because a missing image or icon does not explain why the notice itself failed and would bury the useful lines.

For durations I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock adjustment cannot produce a negative or absurd value. The start time is taken just before the timer is scheduled, so the logged time covers nearly the same span as the 3000 ms budget. The timeout line is written inside the posted block, not directly in run(), because WebView.progress has to be read on the UI thread. That also keeps every read and write of loadStartedAt on one thread.

onRestart reloads the page, so it must reset the start time; otherwise the next finish would report the whole time spent away from the screen. It also logs isError, because that flag is not cleared there: after an earlier timeout, even a successful reload stays hidden, and the log should make that obvious. The restart does not schedule a new timer. If the user leaves and returns before the first timeout, the timeout line can therefore show less than 3000 ms, since it measures the current load. The reload line just before it explains the smaller number.

There is also a narrow race in which the timer task has already posted its block when onPageFinished arrives. The finish line followed by a timeout line will now reveal that order. The tag lives in the companion as a private constant, so the signature of show is unaffected and MainActivity, which opens the notice through it, needs no change.

A test should pin down that behaviour is untouched: showWebView still runs for a finish before the timeout and is still skipped once isError is true. With Robolectric's ShadowLog it can also check that a late finish logs a warning, and that an error for a subresource logs nothing. The two error overrides use callbacks introduced in API 23, so the module's minSdk should be checked in case lint complains, although older platforms would simply never call them.

@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -38,7 +42,16 @@
      */
     private var isError = false // Webページの読み込みに問題ないどうかは
 
+    /**
+     * Start of the current load on the elapsedRealtime clock. Used only for log output.
+     */
+    private var loadStartedAt = 0L
+
+    private fun elapsedLoadMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
     companion object {
+        private const val LOG_TAG = "UrgentNoticeActivity"
+
         fun show(
             activity: Activity,
             urgentNoticeCallBack: OnUrgentNoticeCallBack, onComplete: (() -> Unit)? = null,
@@ -79,10 +92,16 @@
                 // TimerTask runs on the Timer's background thread, so the view changes are posted
                 // to the UI thread.
                 urgentNoticeDialogBinding.urgentNoticeWebView.post {
+                    Log.w(
+                        LOG_TAG,
+                        "Timeout while loading: elapsed=${elapsedLoadMillis()} ms, " +
+                            "progress=${urgentNoticeDialogBinding.urgentNoticeWebView.progress}%"
+                    )
                     showWebpageLoadFailMessage()
                 }
             }
         }
+        loadStartedAt = SystemClock.elapsedRealtime()
         timer?.schedule(tt, 3000)
         // 遷移後の画面を独自で生成したいので下記実装
         urgentNoticeDialogBinding.urgentNoticeWebView.webViewClient = object : WebViewClient() {
@@ -92,7 +111,29 @@
                 timer?.cancel()
                 timer?.purge()
                 if (!isError) {// 表示に問題ない時のみに設定
+                    Log.i(LOG_TAG, "Page finished in ${elapsedLoadMillis()} ms")
                     showWebView()
+                } else {
+                    Log.w(LOG_TAG, "Page finished after ${elapsedLoadMillis()} ms but isError is set, page stays hidden")
+                }
+            }
+
+            // The two error callbacks only log. onPageFinished still decides what is shown.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "Main frame error ${error.errorCode}: ${error.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "Main frame HTTP status ${errorResponse.statusCode}")
                 }
             }
         }
@@ -155,6 +196,8 @@
         override fun onRestart() {
             super.onRestart()
             // The notice is reloaded each time the activity returns from being stopped.
+            Log.i(LOG_TAG, "Reloading after restart, isError=$isError")
+            loadStartedAt = SystemClock.elapsedRealtime()
             urgentNoticeDialogBinding.urgentNoticeWebView.reload();
         }
 
